The playlist loader gives up on the first database error. When the app starts, another part of the app may be writing to the playlist database at that moment. The read then fails because the database is locked, and the user gets an error box instead of their playlist, even though a read a moment later would work.

A locked database should be read again a few times, with a short and growing pause between tries. The error should be shown only if the lock does not clear. Other failures and cancelled loads should behave as they do now.

Right now `loadPlaylist` makes exactly one attempt. It builds a `PlaylistDatabase` from the stored context and calls `load()`. Any exception is wrapped in a `TaskResult`. On the main thread, `deliverPlaylist` then shows that error with `ErrorBox.show` and never calls the callback. The app starts this loader from its own startup code. That is exactly when other parts of the app may be opening or writing the same SQLite database, so a lock at that moment is a realistic failure, not an exotic one.

Whether a failure is worth retrying depends on what kind it is. A lock is temporary by nature: the writer finishes and the next read succeeds. A corrupt file, a missing table or a bug in `PlaylistDatabase` will fail the same way every time. Retrying those would only delay the error box. So I retry only when the failure is a lock, and I surface everything else immediately as today. The platform reports a lock with `SQLiteDatabaseLockedException`. Because `PlaylistDatabase` may wrap the exception it gets, I walk the cause chain rather than testing only the top-level exception. `Throwable.getCause` returns null at the end of the chain and never returns the throwable itself, so a simple while loop ends.

Another option is to catch the lock inside `PlaylistDatabase`. That class is probably shared by code that writes playlists, and a write has different retry concerns. This task is also the place that already owns the background thread, where waiting is harmless. Sleeping here costs nothing on the UI. Sleeping inside a general database helper might end up on the main thread.

The retry is bounded by a constant `MAX_ATTEMPTS` of 3. The first pause is `RETRY_DELAY_MS` of 200 milliseconds and it doubles after each failed attempt. For a lock that never clears, the reads happen at roughly 0, 200 and 600 milliseconds. After the third failure, the last exception goes back as a `TaskResult`, so the user sees the same kind of error box as before, only slightly later. If the lock clears after the first failure, the old code shows an error and the callback never runs. The new code waits 200 milliseconds, reads again, and hands the `SongList` (or null, if the database returned none) to the callback, exactly as a first-try success would.

Cancellation has to be respected while waiting. Before sleeping I check `isCancelled()`, and I stop if it is set. If `cancel(true)` interrupts the thread during `Thread.sleep`, I restore the interrupt flag and stop as well. In both cases I return the last error. That is fine because AsyncTask does not call `onPostExecute` for a cancelled task, so nothing is shown and the callback is not invoked, same as today. I do not use `SystemClock.sleep`, because it swallows the interrupt until the full delay has passed.

The loop's control flow needs care. A successful `load()` returns from inside the try. A failure records the exception as `lastError`. Then, if the failure is not a lock, if this was the last attempt, or if the task is cancelled, the loop breaks. Otherwise it sleeps and tries again. Every exit from the loop therefore happens after at least one caught exception, so `lastError` is never null when it is returned. It is declared as `Exception`, so the `TaskResult(Exception)` constructor is still the one chosen, just as it is for `e` today. `deliverPlaylist`, `doInBackground` and `onPostExecute` keep their current bodies, and the constructor signature the app uses does not change.

Two comments have to stay truthful. The comment in `loadPlaylist` says a database failure is returned as an error. It now has to mention that a locked database is read again first. The class Javadoc only says the task returns a song list, so I add a sentence about the retries. The only new import is the lock exception class from the platform's SQLite package.

A test should pin down four cases. A load that throws a lock exception once and then returns a list should deliver that list and show no error. A load that always throws a lock exception should be attempted three times and then report that exception. A load that throws some other exception should be attempted once. A task cancelled while waiting should stop without attempting another read.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.AsyncTask;
 
 import com.syterel.compactcassetteplayer_tapedeck.MediaPlayer.Entities.SongList;
@@ -12,9 +13,16 @@
 /**
  * This task is used to load songs from playlist.
  * It returns a song list on execution.
+ * If the playlist database is locked by another writer, the read is repeated a few times
+ * before the failure is reported.
  */
 
 public class PlaylistLoader extends AsyncTask<Void, Void, TaskResult> {
+
+    /** How many times the playlist database is read before a lock failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second read; it is doubled after each further failed read. */
+    private static final long RETRY_DELAY_MS = 200;
 
     private ResultCallback callback;
     private ContentResolver contentResolver;
@@ -27,13 +35,28 @@
     }
 
     protected TaskResult loadPlaylist(Void... params) {
-        try {
-            // The playlist is loaded off the main thread; a database failure is returned as an
-            // error.
-            return new TaskResult(new PlaylistDatabase(this.context).load());
-        } catch (Exception e) {
-            return new TaskResult(e);
+        long delay = RETRY_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The playlist is loaded off the main thread; a database failure is returned as an
+                // error, except a locked database, which is read again after a short pause.
+                return new TaskResult(new PlaylistDatabase(this.context).load());
+            } catch (Exception e) {
+                lastError = e;
+                if (!isDatabaseLocked(e) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
+        return new TaskResult(lastError);
     }
 
     protected void deliverPlaylist(TaskResult result) {
@@ -44,6 +67,17 @@
             // none; no callback means the result is dropped.
             if (this.callback != null) this.callback.onResult((SongList) result.getValue());
         }
+    }
+
+    /**
+     * Tells whether the failure, or anything it was caused by, is a locked playlist database.
+     */
+    private static boolean isDatabaseLocked(Throwable error) {
+        while (error != null) {
+            if (error instanceof SQLiteDatabaseLockedException) return true;
+            error = error.getCause();
+        }
+        return false;
     }
 
     /**
